The search screen has its loader and result-list visibility set in three places: screen setup, the search tap and the result callback. Each place sets the two views a bit differently, and the rule that an empty result list stays hidden only holds because the tap handler happened to hide it earlier. The tap handler also nests its guards, and the email check is more tangled than it needs to be. Please make these visibility states explicit and simpler to follow. Behaviour must stay the same: the same toasts, the same validation error, and overlapping searches still blocked.

Today this fragment drives two views, prgbr_loader and lstv_friends_list, by hand from three different spots. In onCreateView both are set to GONE. In the click listener the loader becomes VISIBLE and the list becomes GONE. In loadSearchResults the loader becomes GONE and the list becomes VISIBLE only if SearchResults.size() > 0. The three spots describe one small state machine: idle, loading, and showing results. That machine is never written down in one place, so each spot has to remember which pairs of calls belong together.

The weakest part is the empty-results case. loadSearchResults never hides the list. Its doc comment admits this and says an empty list stays hidden "because the click handler hid it". The correct outcome therefore rests on an earlier call in a different method. It holds today. ApiTask only calls loadSearchResults after checking isSearching(), and searching becomes true only in the click handler right before the list is hidden. Still, it is a dependency I would rather not keep implicit.

I plan one private static helper that takes two booleans, whether a search is loading and whether there are results, and sets both views from them. The loader is visible exactly while loading. The list is visible exactly when not loading and there are results. It has to be static because loadSearchResults is static and reaches the views through the static fields. Every state then becomes one call: setup passes (false, false), a new search passes (true, false), and the callback passes (false, SearchResults.size() > 0). An empty result now hides the list explicitly. Because the list was already hidden in every reachable path, nobody sees a difference on screen, and I will reword the doc comment so it no longer credits the click handler.

I considered two other shapes. One was a small enum of screen states. For three states used from three call sites that is more ceremony than the file carries anywhere else. The other was leaving the visibility calls inline and only fixing the comment. That keeps the duplication the task is about. Two booleans match how the callback already thinks: it knows it has stopped loading and it knows the result count.

The click listener currently reads both fields into locals, then nests if (!SearchFriends.isSearching()) around if (validateFields(name, email)) and a braced block with a stray blank line. I want to move the "should we send, and if so send" logic into a private instance method next to onCreateView. The listener then only hides the keyboard and passes the two strings along. Inside that method a single guard, isSearching() || !validateFields(name, email), returns early. Order matters here. validateFields has a side effect, because it calls setError on txt_email, and today it runs only when no search is in flight. The short-circuit || keeps that exactly. While searching, validation is skipped and no error is set. The comment about taps being ignored rather than queued moves onto the new method, and it also notes that validation is skipped.

The instance method must stay non-static because validateFields touches txt_email, an instance field. Setting the searching flag before changing the views and then calling ApiTask.SearchPeoples keeps the original order. The flag is still set before the request goes out, which the callback path depends on.

validateFields is written as a success flag with two nested ifs. Its logic is simple: a blank email after trim() is fine, a non-blank email must pass Utils.isValidEmail, and otherwise set the "Email is invalid" error and fail. I can express it as an early return of true when email.trim().equals("") || Utils.isValidEmail(email), followed by the error and return false. isValidEmail is still never called on a blank email, as before. The name parameter stays unused, and the doc comment saying two empty fields pass remains true.

Take name "ann" with email "bad". Today the outer if sees email non-blank, isValidEmail("bad") is presumably false, the error is set and false is returned. Nothing is sent and the views do not change. Under the new lines the guard finds searching false, calls validateFields, gets false and returns early. The same error, the same untouched views, and no request.

Now an empty result with a failure. Say loadSearchResults gets an empty list and failedMsg "No connection". Today the loader goes GONE, the list is not touched and stays GONE from the tap, the toast shows "No connection", an adapter over the empty list is set, and searching becomes false. Under the new lines the helper receives (false, false). The loader goes GONE, the list is set GONE explicitly, and then the same toast, adapter and flag reset follow in the same order. With two results and a null failedMsg, both versions hide the loader, show the list, show no toast, and then clear the flag.

Callers are unaffected. ApiTask calls SearchFriends.isSearching() and loadSearchResults(people, failedMsg), and both public static signatures stay the same. The test that constructs the fragment and asserts isSearching() is false still holds, since the flag's initial value does not change. The new helpers are private, so nothing outside the class can start to rely on them. The static loadSearchResults still requires onCreateView to have bound the views first. The helper dereferences the same static fields the old lines did, so that precondition and its doc line stay.

A test worth adding drives the fragment through a tap with an invalid email and checks that the email field carries the error while the loader stays GONE. It would then call loadSearchResults with an empty list and a message, and check that the loader is GONE, the list is GONE, a toast appeared and isSearching() is false. A second case with a non-empty list should leave the list VISIBLE. A third should pin down that a tap while the flag is set neither validates nor changes the views.

The class header comment at the top of the file still describes the flow correctly: validate, set the flag, show the loader, call ApiTask, and have the static callback hide the loader, show a non-empty list, toast and clear the flag. It needs no change, and neither does the comment on the searching field.

@@ -55,23 +55,12 @@
         iv_search_friends = (ImageView) rootView.findViewById(R.id.iv_search_friends);
         lstv_friends_list = (ListView) rootView.findViewById(R.id.lstv_friends_list);
         prgbr_loader = (ProgressBar) rootView.findViewById(R.id.prgbr_loader);
-        prgbr_loader.setVisibility(View.GONE);
-        lstv_friends_list.setVisibility(View.GONE);
+        updateViews(false, false);
 
         iv_search_friends.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Utils.hideKeyboard(txt_name.getWindowToken());
-                String name = txt_name.getText().toString();
-                String email = txt_email.getText().toString();
-                // While a search is running, taps are ignored rather than queued.
-                if (!SearchFriends.isSearching())
-                    if (validateFields(name, email)) {
-                        searching = true;
-                        prgbr_loader.setVisibility(View.VISIBLE);
-                        lstv_friends_list.setVisibility(View.GONE);
-                        ApiTask.SearchPeoples(name, email);
-
-                    }
+                startSearch(txt_name.getText().toString(), txt_email.getText().toString());
             }
 
         });
@@ -79,31 +68,36 @@
     }
 
     /**
+     * Sends a search for the given input. While a search is running, taps are ignored rather than
+     * queued, and the fields are not validated.
+     */
+    private void startSearch(String name, String email) {
+        if (isSearching() || !validateFields(name, email))
+            return;
+        searching = true;
+        updateViews(true, false);
+        ApiTask.SearchPeoples(name, email);
+    }
+
+    /**
      * Email is optional and is checked only when it is not blank. Name is never checked, so two
      * empty fields pass.
      */
     private boolean validateFields(String name, String email) {
-        boolean success = true;
-
-        if (!email.trim().equals("")) {
-            if (!Utils.isValidEmail(email)) {
-                txt_email.setError("Email is invalid");
-                success = false;
-            }
-        }
-        return success;
+        if (email.trim().equals("") || Utils.isValidEmail(email))
+            return true;
+        txt_email.setError("Email is invalid");
+        return false;
     }
 
     /**
      * Must be called only after onCreateView has bound the static views. SearchResults must not be
      * null. A null failedMsg shows no toast. The adapter is replaced even when the list is empty,
-     * but an empty list stays hidden, because the click handler hid it.
+     * but an empty list is hidden.
      */
     public static void loadSearchResults(
             ArrayList<SearchListAdapter.SearchListHolder> SearchResults, String failedMsg) {
-        prgbr_loader.setVisibility(View.GONE);
-        if (SearchResults.size() > 0)
-            lstv_friends_list.setVisibility(View.VISIBLE);
+        updateViews(false, SearchResults.size() > 0);
         if (failedMsg != null)
             Toast.makeText(activity, failedMsg, Toast.LENGTH_SHORT).show();
 
@@ -116,6 +110,15 @@
 
     }
 
+    /**
+     * Sets the loader and the result list for one screen state: the loader is shown only while
+     * loading, and the list only when loading is over and there is at least one result.
+     */
+    private static void updateViews(boolean loading, boolean hasResults) {
+        prgbr_loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        lstv_friends_list.setVisibility(!loading && hasResults ? View.VISIBLE : View.GONE);
+    }
+
     public static boolean isSearching() {
         return searching;
     }
